The exam-type screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. The eight option rows come back in their layout state and the internal selection count starts again at zero, even though the marks the user set are gone. The user must pick again, and "next" may reject a choice they believe is already made. The checked options, with their highlighted look, should survive recreation, and the count used by "next" should match what is shown afterwards.

Right now the only record of which exam types are chosen is the visibility of the eight check-mark ImageViews, plus the countNumber field that onViewClicked raises and lowers on each tap. Neither survives a new activity instance. Android saves view state only for views that do so themselves. An ImageView does not save its visibility, and a LinearLayout does not save a background set in code. A TextView does not keep a text color set at runtime. So after a configuration change, or after the process is killed and restored, the rows are inflated fresh, and countNumber is back to its initial 0.

The user sees the cost at once. Suppose they tap MBA, so its row turns blue, its mark appears and countNumber is 1, and then they rotate the device. The new instance shows the rows as the layout defines them, which is almost certainly the plain unselected look, with countNumber at 0. Tapping next then shows "选择一个联考类型", and the user has to choose again. If the layout ever started a row checked, the count and the marks would also disagree from the first tap. That only shows that the count should be rebuilt from the marks, not trusted to start at zero.

The fix I want is to save the selection in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. I store one boolean per option in a fixed order, using putBooleanArray under a private key constant. I considered saving only the label that getText would produce, but that loses information. The screen lets several rows be checked at once, and next just refuses in that case. If someone has MBA and MTA checked and rotates, they should still see both checked and still get the prompt, not find one of them quietly dropped. A boolean per row is the plain way to keep exactly what was on screen.

To save and restore by index I need the eight rows, labels and marks in parallel arrays. I add three small methods that return them in one order: MBA, EMBA, MPAcc, MPA, MLIS, MTA, MAud, jingjiliankao. They build the arrays from the bound fields each time they are called, so they stay correct whenever they run after binding, and they keep no extra state. The order follows the field declarations. It has no link to the order getText checks in. That does not matter, because getText still reads the views directly.

Restoring a row means more than setting the mark visible. The row also needs the blue_circle background and the white text, or the unselected drawable and the target_school_text_color. I put that in one method that takes the row, the label, the mark and a boolean. It applies the same drawables, colors and visibility values that the toggle branches in onViewClicked use. I leave the eight toggle cases as they are. Rewriting them to call the new helper would be a wider change to the tap path than this problem needs. The cost is that the restore styling and the tap styling now sit in two places and must stay the same. A test should check that.

The restore method sets countNumber to 0 and then walks the arrays. For each option it applies the saved state and adds one to the count when the option is checked. Every row is set explicitly, not only the checked ones, so the result does not depend on what the layout inflates by default. The count is rebuilt from the same flags that drive the marks, so the two agree after restoration whatever the layout defaults are.

Take the MBA-only case. Before recreation the saved array is true followed by seven falses. After recreation, restoreSelection makes llMBA blue and tvMBA white, shows ivMBA, hides the other marks and sets countNumber to 1. Tapping next passes the countNumber check, getText finds ivMBA visible first, target_project becomes the MBA label, and ExperienceActivity gets it with spschool. With MBA and MTA both checked, the array has true at index 0 and index 5. Both rows come back highlighted, countNumber is 2, and next still shows the prompt. Under the present lines both cases end with no marks and a count of 0.

There is one guard. If the saved array's length does not match the number of marks, I cannot map it to the rows safely, and indexing it could throw. Restore then returns after resetting countNumber to 0. That is the same state as a fresh start, so nothing worse than today's behavior happens. Within one build the length is always eight, so this is only a safety net. A missing array, where getBooleanArray returns null, is handled in onCreate by skipping the restore.

The restore in onCreate must come after the views are bound, since it touches every bound field. I put it after the cacheActivity.addActivity call at the end of onCreate. Saving reads only the mark visibilities, and onSaveInstanceState only runs on an instance whose onCreate has finished, so the fields are filled by then. super.onSaveInstanceState still runs first, so the framework's own view state is saved as before.

Other state stays as it is, and I checked each field. spschool is read again from getIntent on the new instance, and the intent survives recreation, so it needs no saving. target_project is null on the new instance, but next always calls getText before using it, so it is filled in at the moment it is needed. The reused Toast starts as null on the new instance and is created on first use, as today.

Some comments need updating to stay true. The countNumber comment says the count matches the marks as long as only onViewClicked changes them. Now the restore path also sets it, by rebuilding it from the saved marks, and the comment should say so. The comment in the next branch says the screen stays on the back stack with its selection as the user left it. That is now true even if the system recreates the screen while it waits there, and I will say that explicitly.

Callers see nothing new. TargetSchool still starts the activity with the same intent, and the generated binder still calls onViewClicked with the clicked view. The only outside-visible difference is that the key-value pair now sits in the saved-instance Bundle. That Bundle is private to this activity, so nothing else depends on its format.

For tests I would use Robolectric or an instrumentation test with activity recreation. Select one option, recreate, then assert three things: that option's mark is visible, its text color is white, and next starts ExperienceActivity with that label in sptarget_project. Select two options, recreate, and assert both marks are visible and next shows the prompt and starts nothing. Recreate with nothing selected and assert every mark is hidden and next shows the prompt. One more case pins the count. Select MBA, recreate, tap MBA again, and next must refuse, which shows countNumber fell back to 0.

The change stays inside the activity and uses only what is already there: Bundle, the bound views and the resources already used for styling. It needs no new imports or dependencies.

@@ -94,8 +94,9 @@
     private Toast mtoast;
     /**
      * Number of rows currently marked selected. It rises when a check mark is shown and falls when
-     * one is hidden, so it tracks the visible check marks as long as only onViewClicked changes
-     * them. Example: tapping MBA, then EMBA, then MBA again gives 1, 2, 1.
+     * one is hidden, so it tracks the visible check marks as long as only onViewClicked and the
+     * restore after recreation change them; the restore rebuilds it from the saved marks.
+     * Example: tapping MBA, then EMBA, then MBA again gives 1, 2, 1.
      */
     private int countNumber = 0;
     /**
@@ -114,6 +115,12 @@
      * finishActivity.
      */
     public CacheActivity cacheActivity = new CacheActivity();    //缓存activity
+
+    /**
+     * Bundle key for the checked state of the eight options, one flag per option in the order
+     * of getOptionMarks, so the selection survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "target_project_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,34 @@
 
         cacheActivity.addActivity(TargetProjectActivity.this);
 
+        // After a rotation or a process restore the rows are inflated afresh and countNumber
+        // starts at 0, so the marks the user had set are put back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                restoreSelection(checked);
+            }
+        }
+
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility, background or runtime text color by
+        // themselves, so each option's check mark is stored as a flag.
+        ImageView[] marks = getOptionMarks();
+        boolean[] checked = new boolean[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            checked[i] = marks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
 
@@ -164,7 +193,7 @@
                     intent.putExtra("spschool", spschool);
                     intent.putExtra("sptarget_project", target_project);
                     // Nothing finishes this screen here, so it stays on the back stack with its
-                    // selection as the user left it.
+                    // selection as the user left it, even if the system recreates it meanwhile.
                     startActivity(intent);
                 }
                 break;
@@ -328,4 +357,56 @@
             target_project = MTA;
         }
     }
+
+    /**
+     * The eight rows, labels and check marks in one fixed order. The three arrays line up index
+     * by index, and the saved state relies on this order.
+     */
+    private LinearLayout[] getOptionRows() {
+        return new LinearLayout[]{llMBA, llEMBA, llMPAcc, llMPA, llMLIS, llMTA, llMAud, llJingjiliankao};
+    }
+
+    private TextView[] getOptionTexts() {
+        return new TextView[]{tvMBA, tvEMBA, tvMPAcc, tvMPA, tvMLIS, tvMTA, tvMAud, tvJingjiliankao};
+    }
+
+    private ImageView[] getOptionMarks() {
+        return new ImageView[]{ivMBA, ivEMBA, ivMPAcc, ivMPA, ivMLIS, ivMTA, ivMAud, ivJingjiliankao};
+    }
+
+    //恢复选中状态
+    private void restoreSelection(boolean[] checked) {
+        LinearLayout[] rows = getOptionRows();
+        TextView[] texts = getOptionTexts();
+        ImageView[] marks = getOptionMarks();
+        countNumber = 0;
+        // A saved array of another length cannot be matched to the rows, so it is ignored and
+        // the screen starts as on a fresh launch.
+        if (checked.length != marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            setOptionSelected(rows[i], texts[i], marks[i], checked[i]);
+            if (checked[i]) {
+                countNumber++;
+            }
+        }
+    }
+
+    /**
+     * Applies the same look as the toggle branches in onViewClicked: blue background, white text
+     * and a shown mark when selected, otherwise white background, default text color and a
+     * hidden mark.
+     */
+    private void setOptionSelected(LinearLayout row, TextView text, ImageView mark, boolean selected) {
+        if (selected) {
+            row.setBackground(getResources().getDrawable(R.drawable.blue_circle));
+            text.setTextColor(getResources().getColor(R.color.white));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackground(getResources().getDrawable(R.drawable.white_circle));
+            text.setTextColor(getResources().getColor(R.color.target_school_text_color));
+            mark.setVisibility(View.GONE);
+        }
+    }
 }
